The personal info screen loses whatever the user has picked as soon as it is recreated, for example on rotation or when the process is restored. Only the mode flag survives. The screen then either reloads the stored profile or resets to male with age and height shown as not filled. Any sex, age or height chosen on this screen but not yet confirmed is silently thrown away. If the user then presses next, validation fails or the old profile values are sent on. The choices made before recreation should come back as they were.

Today onSaveInstanceState writes a single value, "calog", into the bundle. In onCreate the else branch reads that value back when savedInstanceState is present. Then onCreate always calls initViews and loadPersonalInfo, the same as on a first start. The fields sex, age and height are plain instance fields initialised to "". After recreation they start empty again, and loadPersonalInfo decides what they become.

How loadPersonalInfo fills them depends on calog. When calog is "1", it reads SEX, HEIGHT and AGE from UserPrefs and uses them if all three are non-null. Otherwise it queries the database row for the stored user id, and if there is no row or the lookup throws, it falls back to "0", "-1" and "-1". When calog is anything else, it only calls setSex(0), so age and height stay "". In both modes, what the user picked through the sex icons or the pickers is not part of the input at all.

Here is a concrete case in the default mode. The user taps the woman icon, so setSex(1) stores "1". They pick 42 in the age popup, so handler message 5 sets age to "42". They pick 168 for height. Then they rotate the device. After recreation calog is "0" again, loadPersonalInfo calls setSex(0), and the labels show "未填写" for both age and height. If the user presses next now, validateInput fails on the empty age and the log reports "请选择年龄", even though the user did choose one a moment earlier.

In profile mode the loss is quieter and probably worse. Suppose UserPrefs holds a height of "175" and the user changes it to "180" in the popup, then rotates. loadPersonalInfo reads UserPrefs again and shows 175. The user may not notice. Pressing next then forwards 175 to ConnectDeviceActivity and writes it back under HEIGHT. The screen appears to work but discards the correction.

The cause is simply that the state written to the bundle is incomplete. The existing comment on onSaveInstanceState already says the aim is that a restored screen does not fall back. It only applies that to the mode. The fix that fits the code is to treat sex, age and height the same way as calog. I will put them into the bundle next to "calog", under the keys "sex", "age" and "height", and read them back in the same else branch of onCreate.

Reading them back is not enough on its own, because loadPersonalInfo would overwrite them straight away. I also considered making loadPersonalInfo skip the assignments when values are already present. That would tangle its two existing branches and the database fallback with a third concern. Instead I will note in a boolean field whether the selection was restored. onCreate will then call either a small dedicated method that shows the restored values, or loadPersonalInfo as it does today. loadPersonalInfo itself stays exactly as it is for first starts.

The restore method has to leave the screen in the same visual state that loadPersonalInfo would produce for the same data. It hides measureTagView when calog is "1" and shows it otherwise, as the two branches of loadPersonalInfo do. It then calls setSex so that the field and both icons are in step, and finally calls showHeight and showAge so the labels follow the same display rule. For sex it uses the same mapping loadPersonalInfo uses: "0" gives male and anything else gives female. This is safe because every path that sets sex ends in setSex, which only ever stores "0" or "1". The value that was saved is therefore always one of those two.

I deliberately do not read UserPrefs or the database in the restore path. The whole point is that values the user has not confirmed yet must win over stored ones. Reloading and then overlaying would only add a database query on every rotation and create a window where the two disagree. I also do not write anything to preferences on recreation. Saving to SEX/HEIGHT/AGE or the Temp keys stays tied to the next button, because writing earlier would commit a profile the user never confirmed.

The restore only happens when the bundle actually contains "sex". A bundle saved before this change has only "calog", and in that case the restored flag stays false and the screen loads exactly as it does today. The check uses containsKey on the sex key alone. All three keys are always written together, so the presence of one implies the others. Age and height may still be stored as "" or "-1", and height even as null: "" on a fresh default-mode screen, "-1" after a failed lookup, null if the height column was null. Bundle.putString accepts null, and showAge, showHeight, validateInput and the popup openers already handle null, "" and "-1". A recreated screen therefore behaves like the original one in those states. For example, an unknown age still opens the age picker at 30.

With the change, the first example gives a different result. After rotation sex is "1" and the woman icon is selected, ageView shows "42" and heightView shows "168". Pressing next forwards those values with calog "0" and stores them under the Temp keys. In the profile example the height label shows 180 after rotation, and 180 is what gets forwarded and saved under HEIGHT.

A few comments have to change with this. The file header says calog comes from the intent or the saved state and describes only the loading rules. It needs a sentence saying that a recreated screen restores the choices instead of loading them. The note on the sex/age/height fields should mention that they are kept in the saved state. The comment in onCreate about initViews running first should name the restore method as well, since it also uses the views. The comment in onSaveInstanceState should say that it now keeps the choices too, not just the mode.

Nothing changes for callers. CloudHealthyActivity and MedicalFragmentNew start this activity with an Intent. On a first start savedInstanceState is null, so the restore path is never taken and loadPersonalInfo runs unchanged. The extras sent to ConnectDeviceActivity and the preference keys written by the next button stay the same. The new bundle keys live only in this activity's own instance state, so no stored format that other code reads is affected. A picker popup that was open during recreation is still dismissed with the old window. That is unchanged behaviour, and the user can simply reopen it.

A test should drive the recreation path directly, for instance with a Robolectric activity controller. Start the activity in default mode, click the woman icon, and send handler message 5 with obj "42" and message 6 with obj "168". Then recreate the activity and check that ageView reads "42", heightView reads "168", and that pressing next starts ConnectDeviceActivity with sex "1". A second case should recreate from a bundle holding only "calog" and check that the screen falls back to male with "未填写" labels, as today. A third should cover calog "1" with a changed height, checking that the restored value wins over the one in UserPrefs.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's sex, age and height and passes them on to ConnectDeviceActivity. The mode
- * string calog comes from the launching intent or the saved state, and defaults to "0". When calog
- * is "1", the fields are prefilled from UserPrefs, or from the user's database row if any stored
- * value is null. Otherwise male is preselected and the measure tag is shown. Age and height
+ * string calog comes from the launching intent or the saved state, and defaults to "0". When the
+ * screen is recreated, the sex, age and height chosen so far are restored from the saved state
+ * instead of being loaded again. On a first start, when calog is "1", the fields are prefilled
+ * from UserPrefs, or from the user's database row if any stored value is null. Otherwise male is
+ * preselected and the measure tag is shown. Age and height
  * pickers report back through the handler, which stores the new value and refreshes its label. The
  * next button validates the input, forwards the values, saves them under permanent or "Temp"
  * preference keys depending on calog, and finishes.
@@ -46,7 +48,8 @@
     private String calog = "0";//跳转标识
     /**
      * Sex is "0" for male and "1" for female. For age and height, "-1" marks an unknown value and
-     * is shown as not filled.
+     * is shown as not filled. All three are kept in the saved state, so a recreated screen shows
+     * the same choices.
      */
     private String sex = "";//性别
     private String age = "";//年龄
@@ -56,6 +59,11 @@
     private ImageView measureTagView;
     private ImageView manView;
     private ImageView womanView;
+    /**
+     * True when sex, age and height were taken from the saved state, so that the stored profile
+     * is not loaded over them.
+     */
+    private boolean restoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,38 @@
         } else {
             TAG = "AddPersonalInfoActivity";
             calog = savedInstanceState.getString("calog");
+            // The choices made before recreation are taken back only when they were saved; a
+            // bundle without them leads to the normal loading below.
+            if (savedInstanceState.containsKey("sex")) {
+                sex = savedInstanceState.getString("sex");
+                age = savedInstanceState.getString("age");
+                height = savedInstanceState.getString("height");
+                restoredSelection = true;
+            }
         }
         if (null == calog) {
             calog = "0";
         }
-        // initViews must run first, because loadPersonalInfo and the show methods use the views it
-        // assigns.
+        // initViews must run first, because loadPersonalInfo, showRestoredInfo and the show
+        // methods use the views it assigns.
         initViews();
-        loadPersonalInfo();
+        if (restoredSelection) {
+            showRestoredInfo();
+        } else {
+            loadPersonalInfo();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keeps the mode across recreation, so a restored screen does not fall back to "0".
+        // Keeps the mode and the current choices across recreation, so a restored screen neither
+        // falls back to "0" nor loses the sex, age and height picked so far.
         outState.putString("calog", calog);
+        outState.putString("sex", sex);
+        outState.putString("age", age);
+        outState.putString("height", height);
     }
 
     /**
@@ -176,6 +200,27 @@
     }
 
     /**
+     * 恢复页面重建前的选择
+     */
+    private void showRestoredInfo() {
+        // The restored values are shown as they are, without reading UserPrefs or the database,
+        // so unconfirmed changes survive; only the measure tag follows calog as on first load.
+        if ("1".equals(calog)) {
+            measureTagView.setVisibility(View.GONE);
+        } else {
+            measureTagView.setVisibility(View.VISIBLE);
+        }
+        // setSex only ever stores "0" or "1", so the same mapping as in loadPersonalInfo applies.
+        if ("0".equals(sex)) {
+            setSex(0);
+        } else {
+            setSex(1);
+        }
+        showHeight();
+        showAge();
+    }
+
+    /**
      * 设置性别
      *
      * @param sex 0代表男，1代表女
